The attach request's run method is harder to follow than the work it does. Whether a descriptor is new is tracked in a separate flag beside the descriptor itself. The two ways a native attach can fail share one condition that also assigns the size, so the address has to be tested again to decide on cleanup. A banner about attaching sits above the descriptor lookup. Please make the lookup, the attach and the size check readable as separate steps, with each failure handled where it arises. Clients must see the same errors, and the order of native calls must not change.

The middle of runRequest does three jobs in one run of statements: it finds or builds a ShmDesc, attaches the segment through RxNative, and asks for the segment's size. None of it is wrong as a sequence, but the way the steps are interleaved makes the reader rebuild the state by hand. My aim is to give each step its own place while every result stays what it is.

The first awkward spot is the lookup. shmDesc is declared empty, assigned inside the if condition, and assigned again in the body when the lookup yields null, while isNew is set alongside to remember which case occurred. That flag carries no information of its own: it is true exactly when findShmDesc returned null. If I keep the lookup's result in its own variable, listedDesc, the later question of whether to add to the list becomes a null test on that variable, and two pieces of state can no longer drift apart.

The second spot is the failure condition. It joins addr == -1 with a size test that performs the shmCtrl call and the assignment to size within the expression. Definite assignment of size then depends on short-circuit evaluation, and the body must ask about addr a second time, because only one of the two failures leaves a mapping that has to be detached. The repeated test exists only because two different situations were folded together.

I split this into attachSegment, which returns an address or throws, and segmentSizeOrDetach, which returns a positive size or detaches and throws. Once the first has returned, the address is known to be good, so the second detaches without any check. Both failures raise the same message and ErrorCode.BadAccess, so a small attachFailed method builds that exception once. The value -1 gets the name ATTACH_FAILED, since it is now the whole meaning of one condition.

I considered keeping everything inline and merely writing two consecutive if statements. That would remove the nested test, but runRequest would still carry the flag computation, two throws and a detach between the lookup and the setters. I also considered a single helper that attaches and fills in the descriptor, but then the address and size would be written to shmDesc out of sight of the method that also decides on listing and registration. Returning plain values keeps those writes in runRequest, where their order is easy to see.

Take shmAttach returning -1. Today the left side of the condition is true, shmCtrl is never called, the inner test skips shmDetach, and "shared memory attach failed" is thrown. With the helpers, attachSegment throws that same exception before segmentSizeOrDetach is reached, so again neither shmCtrl nor shmDetach runs. Now take an address of 4096 and a size of 0: today shmCtrl is called, the size test succeeds, the inner test finds addr different from -1, and shmDetach(4096) precedes the throw. Afterwards attachSegment returns 4096, segmentSizeOrDetach sees 0, calls shmDetach(4096) and throws the same thing. With a size of 8192 both forms go on to setAddr(4096) and setSize(8192).

Some details have to survive the move untouched. The ShmDesc for an unlisted segment is still constructed before the native attach, and it still joins the list only after the attach and the size query succeed, so a failure leaves the list as it was. The attach flag is carried over literally: SHM_RDONLY when readOnly differs from MIT_SHMExtension.SHM_RDONLY, and 0 when it equals it. Altering what that expression yields would change the mapping a client gets, which is a behaviour change and not part of this work. The size comparison stays at <= 0, so a negative result is treated like zero.

Nothing outside the class needs to follow. RawMIT_SHMAttachRequest builds this request from a client and itself, and the constructor keeps that shape; the new methods and the constant are private. The banner goes away because it announces the attach above code that only looks up a descriptor, and the comments on deferred listing and on detaching a segment with a bad size move to where those things now happen.

A test should pin down the native calls as much as the errors: no shmCtrl or shmDetach after a failed attach, exactly one shmDetach with the returned address when the size is zero or negative, and BadAccess in both cases. It should also check that an unlisted segment is added once on success and not at all on failure, and that a listed one is reused without a second entry. RxNative is called statically, so such a test probably needs a way to substitute those calls; that still has to be checked.

@@ -21,6 +21,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MIT_SHMAttachRequest extends ExtensionRequest<MITSharedMemoryOpCode, RawMIT_SHMAttachRequest> {
+    // Address that the native attach returns when it could not map the segment.
+    private static final long ATTACH_FAILED = -1;
+
     private final int shmSegValue;
     private final int shmid;
     private final int readOnly;
@@ -44,31 +47,16 @@
             throw new ErrorException("bad access", ErrorCode.BadAccess, shmSegValue);
 
         MIT_SHMExtension ext = MIT_SHMExtension.findMitShm(client.getXserver());
-        boolean isNew = false;
-        ShmDesc shmDesc;
 
-        ////////////////////////////////////////
-        // try to attach to the shared memory //
-        ////////////////////////////////////////
+        // Without a listed descriptor a new one is built under the requested XID; it joins the
+        // list only after the attach succeeds.
+        ShmDesc listedDesc = ext.findShmDesc(shmid, readOnly);
+        ShmDesc shmDesc = listedDesc != null
+                ? listedDesc
+                : new ShmDesc(shmSegValue, shmid, readOnly == MIT_SHMExtension.SHM_RDONLY);
 
-        //If not found in the segment list, make new desc
-        if ((shmDesc = ext.findShmDesc(shmid, readOnly)) == null) {
-            // No listed descriptor has this shmid, so a new one is built under the requested XID;
-            // isNew defers adding it to the list until the attach succeeds.
-            shmDesc = new ShmDesc(shmSegValue, shmid, readOnly == MIT_SHMExtension.SHM_RDONLY);
-            isNew = true;
-        }
-
-        int shmFlg = readOnly != MIT_SHMExtension.SHM_RDONLY ? MIT_SHMExtension.SHM_RDONLY : 0;
-        long addr = RxNative.shmAttach(shmid, shmFlg);
-        long size;
-
-        // A segment that attached but reports a non-positive size is detached again before
-        // failing, so no native mapping is left behind.
-        if (addr == -1 || (size = RxNative.shmCtrl(shmid)) <= 0) {
-            if (addr != -1) RxNative.shmDetach(addr);
-            throw new ErrorException("shared memory attach failed", ErrorCode.BadAccess);
-        }
+        long addr = attachSegment();
+        long size = segmentSizeOrDetach(addr);
 
         shmDesc.setAddr(addr);
         shmDesc.setSize(size);
@@ -76,11 +64,34 @@
 
         // A reused descriptor is already in the list, so adding only new ones keeps it free of
         // duplicates.
-        if (isNew)
+        if (listedDesc == null)
             ext.add(shmDesc);
 
         // Registration comes after address, size and owner are set, so a failed attach registers
         // nothing.
         shmDesc.addResource(client);
     }
+
+    private long attachSegment() throws ErrorException {
+        int shmFlg = readOnly != MIT_SHMExtension.SHM_RDONLY ? MIT_SHMExtension.SHM_RDONLY : 0;
+        long addr = RxNative.shmAttach(shmid, shmFlg);
+        if (addr == ATTACH_FAILED)
+            throw attachFailed();
+        return addr;
+    }
+
+    // A segment that attached but reports a non-positive size is detached again before failing,
+    // so no native mapping is left behind.
+    private long segmentSizeOrDetach(long addr) throws ErrorException {
+        long size = RxNative.shmCtrl(shmid);
+        if (size <= 0) {
+            RxNative.shmDetach(addr);
+            throw attachFailed();
+        }
+        return size;
+    }
+
+    private static ErrorException attachFailed() {
+        return new ErrorException("shared memory attach failed", ErrorCode.BadAccess);
+    }
 }
